The form for entering someone else's referral code takes whatever is in the field. A blank entry is sent to the server, and a code with a stray space at either end is treated as a different code. A refused code gets only a passing toast, and nothing on the form itself shows that a request is running.

Make it behave like a proper form. Ignore surrounding spaces, never send a blank entry, and allow one submission at a time. Let the keyboard's Done key submit, and mark a refused code on the field until it is changed. Existing toasts, and what happens on success, stay the same.

The click listener on Aplay reads Edrefercode into Coderefer exactly as typed and compares it once with Userinfo.refercode. If the two are equal, a toast says the user's own code will not be accepted. Anything else falls into the branch that shows the loading bar and builds the request. That single comparison is all the form does before it contacts the server.

Two ordinary inputs go wrong there. With an empty field, Coderefer is the empty string, which does not equal a real code, so the loading bar appears and a request goes out that can hardly succeed. With a trailing space, which keyboards and pasted messages often leave behind, the code is a different string from the one the user meant. The comment above the comparison even states that the user's own code with extra spaces goes to the server.

The feedback afterwards is thin as well. Any reply other than Successfully shows the "Code Not Correnct" toast, and when the toast fades the field looks just as it did before the attempt. While the request runs, only the loading bar tells the user to wait. It probably covers the screen, but that is for LodignBar to decide, and neither the field nor the button knows that anything is in progress.

I want the form to hold one small piece of state, whether a code is being sent, and to derive everything else from that and the current text. The button is usable when nothing is being sent and the trimmed text is not empty. The field is editable when nothing is being sent. Working both out in one place means typing, sending and finishing cannot leave the two controls disagreeing.

I prefer this to simply putting an extra condition in front of the request. A lone blank check would stop the empty submission but would leave the refused code unmarked and the running state unknown to the form. I also don't want to make the loading bar responsible for blocking input, because its job is display and other screens probably use it too.

Trimming belongs at the moment the code is read, so that the blank check, the own-code check and the request all see the same string. Userinfo.refercode needs trimming for the comparison too, since it may itself carry a space. I keep the comparison case-sensitive, because nothing here says that codes ignore case. The present comparison tolerates a null Userinfo.refercode, so I guard the trim to keep it that way.

Take an own code of "AB12" and typed text "AB12 ". Today the equality test is false, the loading bar appears and a request is made. With trimming, Coderefer becomes "AB12", the test is true and the existing own-code toast appears without a request. For another person's code typed as " CD34 ", today the padded text is what gets used, while afterwards the request works with "CD34".

Now take a field holding two spaces. Today that counts as a code and starts a request. Afterwards the trimmed text is empty, so the button is dimmed and disabled, and pressing Done puts "Enter a referral code" on the field instead of sending. The message matters on that route because the key, unlike the button, cannot be dimmed.

I send the Done key through performClick on Aplay so that there is only one submission path. One catch is that performClick runs the listener even on a disabled view, so disabling the button is not protection enough. The listener therefore has to return early while a code is being sent, and it has to do its own blank check. The key handler returns false, which leaves the field's default handling of Done to close the keyboard. The field is also made single-line, because a multi-line field would offer a newline key instead. A physical Enter key reports a different action and stays outside this.

The way the lock ends depends on the outcome. On a refusal it has to open before the field is marked, since a disabled field cannot take focus and the error bubble only opens on a focused one. On a network error it opens without any mark, because nobody has judged the code, and the text stays there for another attempt. On success it stays closed: MainActivity is being started and this screen is on its way out, so reopening the form would only invite a second tap.

I considered remembering a refused code and declining to send it again, but decided against it. The failure branch takes every reply other than the exact Successfully, which could include a temporary server fault, so a retry with the same text has to remain possible. The mark is information, and it disappears as soon as the text changes, because it would be wrong about whatever is typed next.

The wiring belongs in the branch that makes Layrefer visible, as the hidden form has no need of it. The screen is opened from the profile fragment with a plain intent and no extras, and that keeps working because nothing new is expected from the launcher. The comment about comparing without trimming becomes false and has to be rewritten, and the description at the top of the class should mention the new rules.

One limit remains. The sending state lives in the activity instance, so if the screen is recreated mid-request, the new instance starts unlocked and the answer goes to the old one. The listeners are already tied to the instance that created them, so this is no worse than today. Carrying a request across recreation would be a separate piece of work, and I leave it alone.

Tests should pin the blank cases, both empty and spaces only, with no request queued from either the button or the key. They should check that padded input is sent trimmed and that the padded own code gives the existing toast. Two quick submissions should queue one request. A refusal should leave the text in place, marked and editable, with the mark gone after the next keystroke, while a network error should leave it editable and unmarked.

@@ -4,7 +4,9 @@
  * Userinfo.refercheck is Yes. Submitting shows the loading bar and posts the code, along with user
  * and settings values, through the shared Volley queue. An exact Successfully reply restarts
  * MainActivity in a new task, while any other reply or a network error shows a failure toast, and
- * both paths hide the loading bar.
+ * both paths hide the loading bar. The typed code is trimmed and a blank one is never sent. The
+ * entry is locked while a request runs, and a refused code stays in the field with an error mark
+ * until the text changes.
  */
 package com.elroza.bpay.account;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -44,6 +49,10 @@
 
 public class ReferActivity extends AppCompatActivity {
 ActivityReferBinding binding;
+    // True from the moment a code is sent until it is refused or the request fails. It stays true
+    // after a success, because this screen is removed then.
+    private boolean referSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,8 @@
         }
         else {
             binding.Layrefer.setVisibility(View.VISIBLE);
+            // Only needed when the user can actually enter a code.
+            setupReferEntry();
 
         }
         binding.Copy.setOnClickListener(view -> {
@@ -103,16 +114,27 @@
         });
 
         binding.Aplay.setOnClickListener(v -> {
-            String Coderefer=binding.Edrefercode.getText().toString();
-            // This is an exact, case-sensitive comparison without trimming, so the user's own code
-            // with extra spaces is not caught here and goes to the server.
-            if (Coderefer.equals(Userinfo.refercode)){
+            // The keyboard key reaches this listener through performClick, which also works on a
+            // disabled button, so a running request has to be checked here too.
+            if (referSending) {
+                return;
+            }
+            String Coderefer=enteredReferCode();
+            if (Coderefer.isEmpty()) {
+                binding.Edrefercode.setError("Enter a referral code");
+                return;
+            }
+            // Both sides are trimmed, so extra spaces around the user's own code make no
+            // difference. The comparison is still case-sensitive.
+            if (Userinfo.refercode != null && Coderefer.equals(Userinfo.refercode.trim())){
                 Toast.makeText(this, "Your own referral code will not be accepted.", Toast.LENGTH_SHORT).show();
             }
             else {
                 // Shown before the request is queued, and hidden again in both the success and the
                 // error listeners.
                 LodignBar.loding(ReferActivity.this,true);
+                // Locks the field and the button until the answer is known.
+                setReferSending(true);
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerLink.Refer, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -126,8 +148,15 @@
                             // successful refer.
                             myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(myintent);
+                            // The entry stays locked here, so a late tap cannot send the code
+                            // again while this screen is going away.
                         } else {
                             CustomToast.showToast(ReferActivity.this, "Refer", "Code Not Correnct", R.drawable.cancel, R.drawable.toast_cancel);
+                            // Unlocked before the focus request, because a disabled field cannot
+                            // take the focus and the error text only opens on a focused field.
+                            setReferSending(false);
+                            binding.Edrefercode.setError("This code was not accepted");
+                            binding.Edrefercode.requestFocus();
                         }
                         LodignBar.loding(ReferActivity.this, false);
 
@@ -136,6 +165,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // Nobody has judged the code, so it stays in the field without a mark and
+                        // can be sent again.
+                        setReferSending(false);
 
                         CustomToast.showToast(ReferActivity.this, "Network problem", "Check your internet  🛜", R.drawable.cancel, R.drawable.toast_cancel);
 
@@ -172,4 +204,54 @@
 
 
     }
+
+    // Prepares the field for someone else's code: a single line, a Done key that submits, and a
+    // button that follows what is typed.
+    private void setupReferEntry() {
+        binding.Edrefercode.setSingleLine(true);
+        binding.Edrefercode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.Edrefercode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Takes the same path as a tap on the button.
+                binding.Aplay.performClick();
+            }
+            // Not consumed, so the field still closes the keyboard by its default handling.
+            return false;
+        });
+        binding.Edrefercode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mark left by the previous text says nothing about the new one.
+                binding.Edrefercode.setError(null);
+                updateReferEntry();
+            }
+        });
+        updateReferEntry();
+    }
+
+    // The typed code without the spaces that keyboards and pasted messages leave around it.
+    private String enteredReferCode() {
+        return binding.Edrefercode.getText().toString().trim();
+    }
+
+    private void setReferSending(boolean sending) {
+        referSending = sending;
+        updateReferEntry();
+    }
+
+    // Derives the state of the field and the button from the running request and the typed text.
+    private void updateReferEntry() {
+        boolean ready = !referSending && !enteredReferCode().isEmpty();
+        binding.Edrefercode.setEnabled(!referSending);
+        binding.Aplay.setEnabled(ready);
+        binding.Aplay.setAlpha(ready ? 1f : 0.5f);
+    }
 }
